The main menu dialog tests only walk one path each and leave gaps. The first-time cancel of the name input is never checked. Turning music and sound back on is never shown to be saved. Closing settings with Done and reopening it is untested. Achievements is tried only with both counts non-zero. Confirming exit straight from the menu button is never tried, only after the back key. The tests also reach the three menu buttons by bare index. Please widen these cases so the dialogs are pinned down on their edge paths, and keep every existing check.

The test class drives the three image-button dialogs of the main menu: settings, achievements and exit. It finds them through a private `imageButton(int index)` helper. That helper gathers every `ImageButton` among the stage root's direct children, in child order, and returns the one at the given index. Its Javadoc names the order as settings, achievements and exit. The tests then call `imageButton(0)`, `imageButton(1)` and `imageButton(2)`, so which dialog a test opens depends on a reader matching a bare number against that comment.

The settings test taps the name button, answers the text input with "Budi", cancels a second input and sees the greeting still reads "Hi! Budi". It switches music and sound off and builds a fresh `GameAssets` on the same game to prove the name and both switches were stored. It then switches them back on and checks only the live state: the symphony music is playing and `playSound` returns something non-null. Nothing proves that switching back on was saved. A settings store that writes `false` but never writes `true` again would pass. That asymmetry is the most obvious hole in the file.

Cancelling is only tried after a name has already been set, so it only shows that cancelling keeps "Budi". The first-time case, a player who opens the input and backs out without ever typing, is not covered. The greeting before any change reads "Hi! Player", so the default name is probably "Player". A cancel at that point should leave it, both on screen and in storage.

The settings dialog is closed with Done and the test moves straight on to a game. No check shows the dialog actually went away, and no check shows that reopening settings shows the stored name rather than some stale widget state. The exit test already uses this pattern for No: tap, `settle()`, then assert the dialog's text is gone. I mirror it for Done.

Achievements is tried once, with 2 wins and 3 losses giving "Total wins: 2" and "Total games: 5". Those numbers don't tell a correct sum apart from, say, a total that ignores one side when it is zero, or a text that drops the zero case. I add the empty record, zero and zero, which should show "Total wins: 0" and "Total games: 0". I also add the two one-sided records. Four wins and no losses should read "Total wins: 4" and "Total games: 4". No wins and three losses should read "Total wins: 0" and "Total games: 3". Each follows from the same format the existing assertions already rely on, so I am not guessing at any new text.

The exit test confirms Yes only on the question brought up by the back key. The button path is only ever cancelled. A separate case taps the exit button, checks the activity is not finishing just because the question is showing, taps Yes, idles the main looper the same way the existing test does, and expects `isFinishing()` to be true.

For the button lookup, I considered keeping `imageButton(int)` and adding constants for the indices. A small rewrite reads better. One helper returns the whole list, and three named helpers, `settingsButton()`, `achievementsButton()` and `exitButton()`, pick from it. The list helper keeps the comment about searching only the root's direct children in child order, because that rule is what makes the indices mean anything. Having the list also lets a test assert that the menu shows exactly three image buttons. If a fourth image button were ever added among the root's children ahead of the others, the named helpers would silently point at the wrong dialogs. Counting them turns that into a direct failure.

That count is the one place I lean on an inference. The existing comment says the menu has the settings, achievements and exit buttons, and every test taps one of them straight after start-up. So the menu is probably on the stage when each test begins and probably holds those three and no other root-level image button. If the count turns out to be different, the named helpers are wrong too, and that is worth finding out.

The re-enable check builds a second fresh `GameAssets` on `game.game`, exactly as the existing reload does, after both switches are back on. It asserts `isMusicEnabled()` and `isSoundEnabled()` are true and the name is still "Budi". The name check matters because the switch writes should not clobber the name. With today's lines, a store that only persists on the off path gives `false` for both on that second reload and the test still passes. With the new lines the same store fails on `isMusicEnabled()`.

After Done and `settle()`, the test asserts "Hi! Budi" is gone from `texts()`. It then taps the settings button again and asserts "Hi! Budi" is back, so reopening reads the stored name. It finishes with a second Done and `settle()`, so the rest of the test starts from the same closed-dialog state as before: Play with computer, 2 players, one frame, and the board's human player named "Budi". The later checks are untouched.

The first-time cancel case opens settings, taps the name button, calls `answerTextInput(null)`, and asserts the greeting still reads "Hi! Player". It then reloads a fresh `GameAssets` and expects `getPlayerName()` to be "Player". That expectation rests on the greeting being "Hi! " followed by the name, which the existing "Hi! Budi" assertion supports. `answerTextInput` already handles null by pressing the negative button and giving two frames for the answer to land, so no new plumbing is needed.

The achievements cases set the counts through `activity.game.resources.statistics` before opening the dialog, just as the existing test does. The dialog then reads them when it is built. Each case opens its own dialog in its own test, so there is no question about whether an already open dialog refreshes.

The header comment says the exit question "is cancelled once and then confirmed after the back key". That stays true, but the class now also confirms straight from the menu button. It now also checks the zero and one-sided achievement counts, and it now reopens settings after Done. I update the header so it describes what the class now drives rather than leaving it half right. The existing assertions all stay. The only change to the existing lines is that the bare-index calls go through the named helpers, which return the same actors from the same list. The settings test gains checks but drops none.

@@ -2,7 +2,8 @@
  * Drives the main menu's three image-button dialogs by tapping the stage. In settings, the name is
  * changed through Android's text input dialog and the music and sound checkboxes are switched, and
  * a fresh GameAssets reads the saved values back. Achievements shows the stored win and loss
- * counts. The exit question is cancelled once and then confirmed after the back key.
+ * counts, including an empty record and one-sided ones. The exit question is cancelled once and
+ * then confirmed after the back key, and confirmed straight from the menu button in its own case.
  */
 package id.freepik.unoindonesia;
 
@@ -31,8 +32,8 @@
 
 /** The settings, achievements and exit dialogs of the main menu. */
 public class MenuDialogsTest extends GameHarness {
-    /** The settings, achievements and exit buttons, in that order. */
-    private Actor imageButton(int index) {
+    /** The menu's image buttons: settings, achievements and exit, in that order. */
+    private List<Actor> imageButtons() {
         List<Actor> buttons = new ArrayList<>();
         // Only the stage root's direct children are searched, in child order.
         for (Actor actor : stage().getActors()) {
@@ -40,7 +41,19 @@
                 buttons.add(actor);
             }
         }
-        return buttons.get(index);
+        return buttons;
+    }
+
+    private Actor settingsButton() {
+        return imageButtons().get(0);
+    }
+
+    private Actor achievementsButton() {
+        return imageButtons().get(1);
+    }
+
+    private Actor exitButton() {
+        return imageButtons().get(2);
     }
 
     private CheckBox checkBox(String text) {
@@ -68,7 +81,7 @@
     @Test
     public void settingsChangeTheNameAndSwitchMusicAndSound() {
         GameAssets game = activity.game.resources;
-        tap(imageButton(0));
+        tap(settingsButton());
         assertTrue(texts().contains("Hi! Player"));
 
         tap(button("Change player name"));
@@ -97,6 +110,18 @@
         tap(checkBox("Sound"));
         assertTrue(game.audioManager.playSound(GameAssets.clickSound, false) != null);
 
+        // Switching back on must be saved too, and must leave the stored name alone.
+        GameAssets reenabled = new GameAssets(game.game);
+        assertEquals("Budi", reenabled.settings.getPlayerName());
+        assertTrue(reenabled.settings.isMusicEnabled());
+        assertTrue(reenabled.settings.isSoundEnabled());
+
+        tap(button("Done"));
+        settle();
+        assertFalse(texts().contains("Hi! Budi"));
+        // Reopening settings greets with the stored name.
+        tap(settingsButton());
+        assertTrue(texts().contains("Hi! Budi"));
         tap(button("Done"));
         settle();
         tap(button("Play with computer"));
@@ -108,18 +133,57 @@
     }
 
     @Test
+    public void cancellingTheFirstNameInputKeepsTheDefaultName() {
+        GameAssets game = activity.game.resources;
+        tap(settingsButton());
+        tap(button("Change player name"));
+        answerTextInput(null);
+        assertTrue(texts().contains("Hi! Player"));
+        // Nothing new is stored either: a fresh GameAssets still reads the default name.
+        GameAssets reloaded = new GameAssets(game.game);
+        assertEquals("Player", reloaded.settings.getPlayerName());
+    }
+
+    @Test
     public void achievementsShowTotalWinsAndTotalGames() {
         activity.game.resources.statistics.setTotalWins(2);
         activity.game.resources.statistics.setTotalLosses(3);
-        tap(imageButton(1));
+        tap(achievementsButton());
         assertTrue(texts().contains("Total wins: 2"));
         // 2 wins and 3 losses make 5 games.
         assertTrue(texts().contains("Total games: 5"));
     }
 
     @Test
+    public void achievementsShowZeroBeforeAnyGame() {
+        activity.game.resources.statistics.setTotalWins(0);
+        activity.game.resources.statistics.setTotalLosses(0);
+        tap(achievementsButton());
+        assertTrue(texts().contains("Total wins: 0"));
+        assertTrue(texts().contains("Total games: 0"));
+    }
+
+    @Test
+    public void achievementsCountWinsAloneAsGames() {
+        activity.game.resources.statistics.setTotalWins(4);
+        activity.game.resources.statistics.setTotalLosses(0);
+        tap(achievementsButton());
+        assertTrue(texts().contains("Total wins: 4"));
+        assertTrue(texts().contains("Total games: 4"));
+    }
+
+    @Test
+    public void achievementsCountLossesAloneAsGames() {
+        activity.game.resources.statistics.setTotalWins(0);
+        activity.game.resources.statistics.setTotalLosses(3);
+        tap(achievementsButton());
+        assertTrue(texts().contains("Total wins: 0"));
+        assertTrue(texts().contains("Total games: 3"));
+    }
+
+    @Test
     public void exitAsksFirstThenEndsTheApp() {
-        tap(imageButton(2));
+        tap(exitButton());
         assertTrue(texts().contains("Are you sure you want to exit?"));
         tap(button("No"));
         settle();
@@ -133,4 +197,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitButtonYesEndsTheApp() {
+        tap(exitButton());
+        assertTrue(texts().contains("Are you sure you want to exit?"));
+        // Showing the question alone does not end the app.
+        assertFalse(activity.isFinishing());
+        tap(button("Yes"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuShowsExactlyThreeImageButtons() {
+        // The named button helpers rely on settings, achievements and exit being the only ones.
+        assertEquals(3, imageButtons().size());
+    }
 }
